Every call to play throws away the player that this holder built on the previous call and builds a fresh SimpleExoPlayer. That means new renderers, a new track selector, a new load control and a new playback thread each time. Moving from one clip to the next in the slider is the common path, so every swipe pays that setup cost.

When the held player is one this holder built, play should keep it, reset it and prepare it with the new source. A player handed in from elsewhere should still be released and replaced as it is today.

When a player is reused, the progress bar follows it from the moment it is reset and prepared. A view from an earlier call no longer keeps showing that player.

Today play starts by releasing whatever sits in player, if anything does. It then builds a DefaultTrackSelector, a DefaultRenderersFactory, a DefaultLoadControl and an AnalyticsCollector.Factory, and constructs a new SimpleExoPlayer on the current looper. The shared bandwidth meter is the only piece carried over, because it lives in ExoPlayerFactory.singletonBandwidthMeter. So for a run of clips the holder creates and tears down one full player per clip.

Constructing a SimpleExoPlayer is not cheap. It creates every renderer the factory offers. The inner player probably also starts its own playback thread, and releasing the old one has to stop that thread and free its codecs. All of this happens on the main thread, because play asserts it is there. That is the work I want off the path that runs on every swipe.

The simplest fix the code suggests is to skip the release and the build whenever player is non-null. That is not safe. The program moves a player between holders: one caller creates a new VideoPlayerHolder and assigns the old holder's player to the new one's player field before calling play. That player carries a progress listener that the old holder's play call registered. That listener reads whatever bar that call was given. If the new holder simply adopted the player, that stale listener would stay attached. So I only reuse a player that this holder built itself. I record it in a private builtPlayer field when the constructor call runs. A player counts as reusable only when player is non-null and is that same object. Anything else goes down today's path, release and rebuild, and that path keeps its existing comment about the released player staying in the field until it is overwritten.

A reused player still holds the previous clip: its source, its timeline and its position. The rest of play was written for a fresh player. The seekTo(player.getCurrentWindowIndex(), positionMs) is commented as happening before any source is attached. On a live timeline it would really seek the old clip and start loading there, which wastes exactly the work I am trying to save. So the reuse branch first calls player.stop(true). As I understand the library, a stop with reset clears the timeline and the position and drops the source. Then getCurrentWindowIndex gives 0 and the seek is simply remembered for the coming prepare, as on a new player. stop also probably sets the player's mediaSource back to null after detaching the analytics collector. If so, the previousSource block further down finds nothing to do, and its existing comment stays accurate as a conditional.

Everything after the build still runs for both branches:
- the two checkState calls;
- the handoff to adsLoader.nextPlayer;
- setPlayer on the view and the visibility listener;
- building the AdsMediaSource;
- the hand-driven prepare;
- setPlayWhenReady.

The playWhenReady branch inside the prepare already looks at the player's current getPlayWhenReady. A reused player that was playing takes the path that abandons held audio focus, which that code already handles.

The progress listener needs two changes. Today each play call creates an anonymous Player.EventListener and adds it to the freshly built inner player, and it captures the prg parameter of that call. If a reused player got a new listener on every call, listeners would pile up and each would drive a different, older bar. If it kept only the first one, that listener would drive the first call's bar. So I register the listener only when the player was just built. Inside the listener I read VideoPlayerHolder.this.prg, the field that play sets from its parameter as its very first statement. For a fresh player that is the same bar as today. For a reused player it is the bar of the current call. The listener object is still created on every call, but on reuse it is never registered. That costs one small allocation, which is nothing next to a player build.

Reuse also affects the views. Today each call attaches a new player to the given PlayerView, and any earlier view is left holding a released player. With reuse, an earlier view would still hold a live player, render into its surface and show its controls. I keep the view of the last call in a private boundView field. When the new view differs and the old view's getPlayer() still returns this player, the old view gets setPlayer(null). The getPlayer check means I never detach a view that has since been given some other player, and a freshly built player never matches. Then boundView moves to the current view, and setPlayer runs as before.

Here is a concrete run. A holder plays clip A with playWhenReady false, then clip B with playWhenReady true, and nobody touches player in between.

Under the present lines, the first call builds player P1. The second call releases P1, builds P2, and adds a listener to P2. Two players are built and one is torn down.

Under the new lines, the first call builds P1, sets builtPlayer to P1 and registers the listener. The second call sees player == builtPlayer, calls stop(true) on P1, seeks P1 to positionMs in its empty state, prepares it with B's wrapped source and sets playWhenReady true. One player is built for both clips.

Now take the sequence where a caller stops the player and sets holder.player to null, as one caller does after reading getCurrentPosition into positionMs. The next play sees player null and builds, exactly as today. builtPlayer keeps pointing at the stopped player until the next build replaces it. The holder never touches that player again, so nothing changes for that caller.

Callers will notice two things. First, the SimpleExoPlayer in player is the same object across calls when it was built here, rather than a new one each time. Code that reads player after play still gets the live player. Settings such as volume or repeat mode, if any caller sets them, now carry over; that still has to be checked. Second, on reuse the listener is already attached while stop and prepare run. The bar passed to play is therefore hidden when the reset reports state 1 and shown when the prepare reports state 2. A freshly built player only gets its listener after the prepare, so that path behaves as before. I name this in the task rather than hide it.

Several comments become false and need mending:
- the file header, which says play releases the held player and builds a new one;
- the doc on player, which says play releases any previous one first;
- the doc on play, which says the previous player is already released;
- the note in the listener that prg is the call's parameter;
- the note at registration that each call adds one listener.

A test should pin down the following:
- two play calls on one holder leave the same player object in player, and only one player is ever built;
- the second clip starts at positionMs;
- a player assigned from another holder is released and replaced;
- after a reused play on a new PlayerView, the previous view's getPlayer() is null;
- the inner listener list of a reused player holds exactly one progress listener.

@@ -1,9 +1,11 @@
 /*
- * Plays one media URI at a time in a PlayerView, with ad insertion. play releases the held player,
- * builds a new SimpleExoPlayer on the main thread, hands it to the ads loader and wires control
- * visibility to the caller's listener. It then wraps the content source from buildMediaSource in
- * an AdsMediaSource and prepares the player by driving its internal fields directly. A listener
- * added last shows the progress bar while the player is in state 2.
+ * Plays one media URI at a time in a PlayerView, with ad insertion. play reuses the player it built
+ * on an earlier call, resetting it with stop, and only releases the held player and builds a new
+ * SimpleExoPlayer on the main thread when the held one is not its own. It hands the player to the
+ * ads loader and wires control visibility to the caller's listener. It then wraps the content
+ * source from buildMediaSource in an AdsMediaSource and prepares the player by driving its internal
+ * fields directly. A listener added to each newly built player shows the progress bar from the
+ * latest play call while the player is in state 2.
  */
 package app.config;
 
@@ -58,8 +60,8 @@
 public class VideoPlayerHolder implements AdsMediaSource.MediaSourceFactory, PlayerControlView.VisibilityListener {
 
     /**
-     * The player from the latest play call, or null once a caller releases it; play releases any
-     * previous one first.
+     * The player from the latest play call, or null once a caller releases it; play reuses it when
+     * this holder built it, and releases it first otherwise.
      */
     public SimpleExoPlayer player;
     /**
@@ -79,6 +81,15 @@
      * Receives each newly built player through nextPlayer before it is prepared.
      */
     public final ImaAdsLoader adsLoader;
+    /**
+     * The player this holder built last. Only this one is reused, since a player handed in from
+     * another holder carries that holder's progress listener.
+     */
+    private SimpleExoPlayer builtPlayer;
+    /**
+     * The view the player was attached to by the latest play call.
+     */
+    private PlayerView boundView;
 
 
     @Override
@@ -125,44 +136,61 @@
 
     /**
      * Must be called on the main thread, as the checkState calls below throw IllegalStateException
-     * otherwise; by then the previous player is already released.
+     * otherwise; by then a player from elsewhere is already released, or this holder's own player
+     * already stopped and reset.
      */
     public void play(final Context ctx, PlayerView playerView, ProgressBar prg, String contentUrl, boolean playWhenReady, final VisibilityListener visibilityListener) {
         this.prg = prg;
-        if (player != null) {
-            // The released player stays in the field until the new one overwrites it below.
-            player.release();
-        }
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector();
-        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(ctx);
-        DefaultLoadControl loadControl = new DefaultLoadControl();
-
-        // One bandwidth meter is shared and built on first use.
-        BandwidthMeter bandwidthMeter;
-        // Locking the factory class keeps concurrent calls from building two meters.
-        synchronized (ExoPlayerFactory.class) {
-            if (ExoPlayerFactory.singletonBandwidthMeter == null) {
-                DefaultBandwidthMeter.Builder meterBuilder = new DefaultBandwidthMeter.Builder(ctx);
-                ExoPlayerFactory.singletonBandwidthMeter = new DefaultBandwidthMeter(meterBuilder.context,
-                        meterBuilder.initialBitrateEstimates, meterBuilder.slidingWindowMaxWeight, meterBuilder.clock, false);
-            }
-            bandwidthMeter = ExoPlayerFactory.singletonBandwidthMeter;
-        }
-        // The player runs on the calling thread's looper, or the main one if the thread has none.
-        Looper looper = Looper.myLooper();
-
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
-        AnalyticsCollector.Factory analyticsCollectorFactory = new AnalyticsCollector.Factory();
-        player = new SimpleExoPlayer(ctx, renderersFactory,
-                trackSelector, loadControl, null, bandwidthMeter, analyticsCollectorFactory, looper);
+        // A player this holder built is kept: a new one brings new renderers and another playback
+        // thread, which is the costly part of moving from one clip to the next.
+        boolean reuse = player != null && player == builtPlayer;
+        if (reuse) {
+            // Stopping with a reset drops the previous source, its timeline and position, so the
+            // seek and prepare below meet the same empty player a new one would be.
+            player.stop(true);
+        } else {
+            if (player != null) {
+                // The released player stays in the field until the new one overwrites it below.
+                player.release();
+            }
+            DefaultTrackSelector trackSelector = new DefaultTrackSelector();
+            DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(ctx);
+            DefaultLoadControl loadControl = new DefaultLoadControl();
+
+            // One bandwidth meter is shared and built on first use.
+            BandwidthMeter bandwidthMeter;
+            // Locking the factory class keeps concurrent calls from building two meters.
+            synchronized (ExoPlayerFactory.class) {
+                if (ExoPlayerFactory.singletonBandwidthMeter == null) {
+                    DefaultBandwidthMeter.Builder meterBuilder = new DefaultBandwidthMeter.Builder(ctx);
+                    ExoPlayerFactory.singletonBandwidthMeter = new DefaultBandwidthMeter(meterBuilder.context,
+                            meterBuilder.initialBitrateEstimates, meterBuilder.slidingWindowMaxWeight, meterBuilder.clock, false);
+                }
+                bandwidthMeter = ExoPlayerFactory.singletonBandwidthMeter;
+            }
+            // The player runs on the calling thread's looper, or the main one if the thread has none.
+            Looper looper = Looper.myLooper();
+
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            AnalyticsCollector.Factory analyticsCollectorFactory = new AnalyticsCollector.Factory();
+            player = new SimpleExoPlayer(ctx, renderersFactory,
+                    trackSelector, loadControl, null, bandwidthMeter, analyticsCollectorFactory, looper);
+            builtPlayer = player;
+        }
 
         // Hand the new player to the ads loader; both must live on the main thread.
         Assertions.checkState(Looper.getMainLooper() == Looper.myLooper());
         Assertions.checkState(player.getApplicationLooper() == Looper.getMainLooper());
         adsLoader.nextPlayer = player;
 
+        // A reused player may still be shown by the view of an earlier call; that view lets go of
+        // it so only the current view renders it and shows its controls.
+        if (boundView != null && boundView != playerView && boundView.getPlayer() == player) {
+            boundView.setPlayer(null);
+        }
+        boundView = playerView;
         playerView.setPlayer(player);
         // Control visibility arrives as a View constant; the caller gets true only for VISIBLE, so
         // INVISIBLE and GONE both mean hidden.
@@ -245,8 +273,9 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Log.d("MediaCodecInfo", "onLoadingChanged: " + playWhenReady);
                 // The progress bar is shown only while playbackState is 2 and hidden, not removed,
-                // in every other state; prg here is the parameter passed to this call.
-                prg.setVisibility(playbackState == 2 ? View.VISIBLE : View.INVISIBLE);
+                // in every other state. A reused player keeps the listener of the call that built
+                // it, so this reads the holder's prg, the bar from the latest play call.
+                VideoPlayerHolder.this.prg.setVisibility(playbackState == 2 ? View.VISIBLE : View.INVISIBLE);
 
             }
 
@@ -293,9 +322,11 @@
             }
         };
         player.verifyApplicationThread();
-        // Registered on the inner player's listener list directly; each play call adds one only to
-        // the newly built player.
-        player.player.listeners.addIfAbsent(new BasePlayer.ListenerHolder(eventListener));
+        // Registered on the inner player's listener list directly, and only on a newly built
+        // player; a reused one already carries the listener from the call that built it.
+        if (!reuse) {
+            player.player.listeners.addIfAbsent(new BasePlayer.ListenerHolder(eventListener));
+        }
 
 
     }
